The required-property validation in the balance update rule repeats itself: every checked property is written out as its own call that spells the property name again as a string. Each call also repeats the same resource-loading boilerplate and loads its message text even when the value is set. Adding or reordering a required property means copying that whole pattern and keeping the name, severity and message in step by hand. The set of required properties, their severities and their report order should be stated once, in one place. The messages produced must stay exactly as they are today.

Today `check` makes four `checkBlank` calls, one after another. Each call passes the field's value, a string literal that repeats the field's name as the check point, a `CheckMessageType`, and a message built inline with `ResManager.loadKDString`. Every one of those message calls uses `Constant.SYS_TYPE` and a `BalanceUpdateRuleElement_N` key. The helper only tests `StringUtils.isBlank(value)` and wraps the arguments in a `CheckMessage`. So the rule about which properties are required, how severe a blank one is, and in what order they are reported is spread across four near-identical statements.

That shape has two practical costs. First, each property's identity is written twice: once as the field read and once as the literal point name. Nothing ties the two together, so a copy-paste slip could report `update` against the wrong value. Second, the message text is always loaded, because `loadKDString` runs as an argument before `checkBlank` decides whether anything is blank. For a fully configured rule, all four lookups happen and all four results are thrown away.

I want one declaration per required property that holds the point name, the message type, how to read the value from the rule, and how to produce the message. A private enum inside the class fits well. Its constants are declared in a fixed order, `values()` returns them in that order, and it keeps the list private to the class. It gives `check` a plain loop, and `checkBlank` reads everything it needs from the constant.

One alternative the code suggests is a simpler fix: move the `loadKDString` call into `checkBlank` and pass only the default text and key. That removes some boilerplate. But it leaves the four hand-written calls and the duplicated property names in place, and the resource call would no longer take literal arguments. Localisation tooling on this platform probably relies on finding `loadKDString` calls with literal text and key. So I keep each call exactly as written today and wrap it in a `Supplier<String>` lambda on its constant. The literals stay character for character, and the lookup only runs when a message is actually added. The value is read through a `Function<BalanceUpdateRuleElement, String>` bound to the existing public getters. The getters are unchanged, so nothing that reads or writes these properties elsewhere is affected.

The order of messages must not change. The comment in `check` promises the sequence balance table, source bill, update, then rollback for a rule missing all four. The enum constants are declared in that same order, so the loop yields the same sequence, and I reword that comment to say the order comes from the declaration. The severities also stay as they are: Error for the first three and Warning for rollback, which matches the javadoc on `check` and keeps it true. The `context` parameter is still ignored. The file's header comment says that `check` runs `checkBlank` over four properties; it still does, through the list, and I adjust the wording so it says where the list lives.

A concrete case: take a rule with only `setBalanceTableNumber("bal_stock")` applied. Under the present lines, all four message texts are loaded. The first check finds a value and adds nothing, and the next three add an Error at `sourceEntityNumber`, an Error at `update` and a Warning at `rollback`, in that order. Under the new lines, the loop does the same three additions in the same order with the same texts. The only difference is that the balance table message is never loaded, because its value is not blank.

A second case: take a rule with all four of balance table, source entity, update and rollback set. Today this adds no messages but still performs four string lookups. Afterwards it adds no messages and performs none. Neither case changes what ends up in the `CheckResult`.

Edge cases: a value made only of whitespace is still blank under `StringUtils.isBlank`, and the test itself is the same. A null value behaves as before. The getters are plain field reads, so calling them through method references cannot throw. The enum is implicitly static, and its method references and lambdas refer only to the outer class's public getters, to `ResManager.loadKDString`, and to `Constant.SYS_TYPE`, which the file already uses unqualified from the same package. The outer class reads the enum's private fields directly, which Java allows for a nested type. The change needs imports for `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library.

Nothing outside this class depends on `checkBlank`, since it is private. Its signature can therefore change to take the result and the property constant, and I update its javadoc so that "point" now refers to the constant's point name. No public method, field, serialised property or stored format changes. The metadata wrapper that holds this element, and the version-comparison code that reads its getters, keep working unchanged.

A test should pin down the externally visible contract. A rule with all four properties blank yields exactly four messages, with points `balanceTableNumber`, `sourceEntityNumber`, `update` and `rollback` in that order, the first three typed Error and the last Warning. A rule with all four set yields none. A rule with only the rollback blank yields a single Warning. These cases show that moving to the declared list preserves both the set of messages and their order.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings of one balance update rule and checks that the required ones are set. These
  * cover the balance table and source bill it links, the operations that update and roll back, the
- * period and date fields, the logic columns, the field maps and a row filter. check runs
- * checkBlank over four properties and adds a message to the CheckResult for each blank one, so one
- * call can report several problems at once. The logic list and both policies start as new
+ * period and date fields, the logic columns, the field maps and a row filter. check walks the four
+ * required properties declared in one list and adds a message to the CheckResult for each blank
+ * one, so one call can report several problems at once. The logic list and both policies start as new
  * instances, so a new rule returns an object for them unless a setter puts null in.
  */
 package kd.bos.metadata.balance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -74,25 +76,21 @@
      * operation is a Warning. The context is not read: its one caller passes null.
      */
     public void check(Object context, CheckResult result) {
-        // Each check is independent and none stops the others. A rule missing all four values
-        // yields four messages in this order: balance table, source bill, update, then rollback.
-        checkBlank(result, balanceTableNumber, "balanceTableNumber", CheckMessageType.Error,
-            ResManager.loadKDString("请设置余额表。", "BalanceUpdateRuleElement_0", Constant.SYS_TYPE));
-        checkBlank(result, sourceEntityNumber, "sourceEntityNumber", CheckMessageType.Error,
-            ResManager.loadKDString("请设置源单。", "BalanceUpdateRuleElement_1", Constant.SYS_TYPE));
-        checkBlank(result, update, "update", CheckMessageType.Error,
-            ResManager.loadKDString("请设置更新操作。", "BalanceUpdateRuleElement_2", Constant.SYS_TYPE));
-        checkBlank(result, rollback, "rollback", CheckMessageType.Warning,
-            ResManager.loadKDString("未设置回滚操作。", "BalanceUpdateRuleElement_3", Constant.SYS_TYPE));
-    }
-
-    /**
-     * point names the property that failed, so a caller can tie each message back to it. A value
-     * that is not blank adds nothing.
-     */
-    private void checkBlank(CheckResult result, String value, String point, CheckMessageType type, String message) {
-        if (StringUtils.isBlank(value)) {
-            result.addMessage(new CheckMessage(new CheckPoint(point), type, message));
+        // Each check is independent and none stops the others. Messages follow the declaration
+        // order of RequiredProperty: balance table, source bill, update, then rollback.
+        for (RequiredProperty property : RequiredProperty.values()) {
+            checkBlank(result, property);
+        }
+    }
+
+    /**
+     * The property's point names the property that failed, so a caller can tie each message back
+     * to it. A value that is not blank adds nothing, and its message text is not loaded.
+     */
+    private void checkBlank(CheckResult result, RequiredProperty property) {
+        if (StringUtils.isBlank(property.value.apply(this))) {
+            result.addMessage(new CheckMessage(new CheckPoint(property.point), property.type,
+                property.message.get()));
         }
     }
 
@@ -254,4 +252,32 @@
     public void setCustStatus(String custStatus) {
         this.custStatus = custStatus;
     }
+
+    /**
+     * The properties check requires, in the order their messages are reported. Each holds its
+     * check point, which is the property name, the message type and the text for a blank value.
+     */
+    private enum RequiredProperty {
+        BALANCE_TABLE("balanceTableNumber", CheckMessageType.Error, BalanceUpdateRuleElement::getBalanceTableNumber,
+            () -> ResManager.loadKDString("请设置余额表。", "BalanceUpdateRuleElement_0", Constant.SYS_TYPE)),
+        SOURCE_ENTITY("sourceEntityNumber", CheckMessageType.Error, BalanceUpdateRuleElement::getSourceEntityNumber,
+            () -> ResManager.loadKDString("请设置源单。", "BalanceUpdateRuleElement_1", Constant.SYS_TYPE)),
+        UPDATE("update", CheckMessageType.Error, BalanceUpdateRuleElement::getUpdate,
+            () -> ResManager.loadKDString("请设置更新操作。", "BalanceUpdateRuleElement_2", Constant.SYS_TYPE)),
+        ROLLBACK("rollback", CheckMessageType.Warning, BalanceUpdateRuleElement::getRollback,
+            () -> ResManager.loadKDString("未设置回滚操作。", "BalanceUpdateRuleElement_3", Constant.SYS_TYPE));
+
+        private final String point;
+        private final CheckMessageType type;
+        private final Function<BalanceUpdateRuleElement, String> value;
+        private final Supplier<String> message;
+
+        RequiredProperty(String point, CheckMessageType type, Function<BalanceUpdateRuleElement, String> value,
+            Supplier<String> message) {
+            this.point = point;
+            this.type = type;
+            this.value = value;
+            this.message = message;
+        }
+    }
 }
